The main screen always opens on the training tab. Other screens that start it have no way to open it directly on the shopping or "mine" tab. The selected tab is also not kept when the activity is recreated, for example after a rotation. After recreation the bottom menu and status bar fall back to the training tab, even if the user was elsewhere. The wanted outcome: a launching or later intent can name the tab to show (0 training, 1 shopping, 2 mine, anything else training), and the selected tab survives recreation.

Tab selection runs through a single method, changeBottomMenu. It takes one of the three layout ids lay_train, lay_shoping or lay_mine. It resets all icons and labels to the unselected look, then highlights the matching tab, sets indexTag and moves the pager. It finishes by calling setStatusBar, which picks a dark or light status-bar font from indexTag. In initView the code calls changeBottomMenu(R.id.lay_train) unconditionally, so every start of the activity lands on the training tab. The other entry points are the bottom-menu clicks in onViewClicked and the two EventBus subscribers, OnTypeClick and switchTab. The EventBus route only helps once the activity already exists and is registered.

There are two gaps here. The first is about starting the activity. The registration screen builds a plain Intent to MainActivity, and nothing in this class reads any extra from it, so a caller cannot ask for a particular tab. The second is recreation. indexTag is a plain field initialised to 0 and never written to the saved-state bundle. When the activity is rebuilt, initView probably runs again from the base class's onCreate and selects the training tab. The ViewPager has an id and probably restores its own current page from its view state. That could leave the pager on one page while the bottom menu and status bar show the training tab.

Both gaps come down to "which tab should be selected when the activity (re)appears", so I handle them together. Every path funnels into changeBottomMenu. That method already keeps indexTag, the highlighted icons, the pager item and the status bar in step, so I do not want a second code path that sets any of those separately.

For the public side I add an intent extra that carries a tab index rather than a layout id. Layout ids are resource integers and are awkward for a caller to persist or compute. A 0/1/2 index matches what indexTag already means, as its comment says: 0 train, 1 shopping, 2 mine. A small private static helper, tabIdForIndex, maps 1 to lay_shoping, 2 to lay_mine and everything else to lay_train. The default branch matters. changeBottomMenu with an unknown id leaves every tab unselected while indexTag and the page stay as they were, and I do not want a bad extra to produce that half-state. A missing or out-of-range index therefore opens the training tab, which is exactly what happens today.

In initView the hard-coded call becomes changeBottomMenu(tabIdForIndex(getIntent().getIntExtra(EXTRA_TAB, 0))). When nothing is passed, getIntExtra returns 0, the helper returns lay_train, and the behaviour is identical to now. The registration screen's existing plain intent therefore keeps opening the training tab. With the extra set to 1, the helper gives lay_shoping. changeBottomMenu then sets indexTag to 1, highlights the shopping icon and colours its label with theme_color, moves the pager to item 1, and setStatusBar applies statusBarDarkFont(false, 0.4f). An extra of 7 or -1 falls to the default and behaves like 0.

So callers do not have to remember the key, I also add a static newIntent(Context, int) that puts the extra. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already on the back stack is brought forward and receives the intent in onNewIntent instead of a second main screen being stacked on top. That is why onNewIntent needs handling. It calls setIntent so later getIntent calls see the latest request. It switches only when the new intent actually contains the extra, so an intent without it does not yank the user back to the training tab. Existing code that builds its own Intent is unaffected because nothing about the class name or default behaviour changes.

An intent-driven switch to the shopping tab does not post a ShopEvent, although onViewClicked does post one for a click. I follow switchTab here, which also calls changeBottomMenu without posting anything. The event is tied to a user tapping the tab, and firing it from initView, before the fragments are attached, would be pointless anyway.

For recreation, onSaveInstanceState writes indexTag into the bundle under a private key. onRestoreInstanceState reads it back and calls changeBottomMenu through the same helper. I use onRestoreInstanceState rather than reading the bundle in onCreate, for three reasons. It is only called when there is saved state. It runs after onCreate and onStart, so after initView. It also runs after super.onRestoreInstanceState, where the view hierarchy, and probably the pager's own page, is restored. Calling changeBottomMenu at that point overrides whatever the pager restored and whatever initView chose from the intent. The result is that the menu, pager, indexTag and status bar agree again.

This ordering also settles a precedence question. Suppose the activity was started with the extra set to 2 (mine), and the user then tapped training and rotated. On recreation the intent still says 2, but the saved indexTag is 0. Since the restore runs last, the user stays on training, which is what they last chose. The getInt fallback is the current indexTag, so a bundle without the key leaves the selection as initView set it.

Here is a concrete rotation case. On the mine tab, indexTag is 2. Today, after recreation, initView runs changeBottomMenu(R.id.lay_train): indexTag becomes 0, the training icon is highlighted and the status bar gets the dark font. The pager may well be brought back to item 2 when its state is restored. With the new lines, the bundle holds 2 and onRestoreInstanceState maps it to lay_mine. Then indexTag is 2, the mine icon is highlighted, the pager is set to item 2, and setStatusBar applies the light font.

Edge cases worth noting: onNewIntent with an extra arrives while the activity is live, and the pager and bound views exist, so calling changeBottomMenu there is safe. onResume already calls setStatusBar again and will reapply the same style from the updated indexTag. setStatusBar also handles an indexTag of 3, which the helper never produces, so nothing changes there. The version check, the permission callback, the EventBus registration and the download state are all untouched. The test that drives onRequestPermissionsResult keeps working as before.

Comments need to follow. The header comment lists the ways tabs are switched, so it must mention the intent and recreation. The indexTag comment should say it is saved and restored. The new members get short comments in the same Javadoc style as the rest of the file.

A test should pin down the mapping and the precedence. Starting with no extra selects tab 0. Extras 1 and 2 select shopping and mine. An extra of 5 or -1 selects training. After a save/restore with indexTag 2, the activity comes back with indexTag 2 and the pager on item 2. The restored value should win over the intent extra. onNewIntent without the extra should leave the current tab alone, and with extra 1 it should switch to shopping.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a non-swiping pager with three tab fragments, switched by bottom-menu
- * clicks and by EventBus events. On creation it checks storage permission before fetching the
+ * clicks, by EventBus events and by a tab index in the launching or a later intent; the selected
+ * tab also survives recreation. On creation it checks storage permission before fetching the
  * latest version info. That info can open an update dialog that downloads the new APK and opens
  * it. It also registers with EventBus, sets a push alias from the saved user and loads a server
  * flag into Constant.USE_WEB_QUESTION. The download callbacks, the back-key handler and both
@@ -76,6 +77,27 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open: 0 train, 1 shopping, 2 mine. A missing extra or any
+     * other value opens the train tab.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
+    /**
+     * Bundle key under which indexTag is kept across recreation.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab index. An instance already on the
+     * back stack is brought forward and switches tab in onNewIntent instead of a new one starting.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.iv_train)
     ImageView ivTrain;
     @BindView(R.id.tv_train)
@@ -101,7 +123,8 @@
     private long exitTime = 0;
     /**
      * Selected tab (0 train, 1 shopping, 2 mine); changeBottomMenu keeps it in step with the pager
-     * item, and setStatusBar reads it.
+     * item, and setStatusBar reads it. onSaveInstanceState stores it so onRestoreInstanceState can
+     * reselect the same tab after recreation.
      */
     private int indexTag = 0;
     private List<Fragment> fragments = new ArrayList<>();
@@ -158,7 +181,8 @@
         // A limit of 4 exceeds the three pages, so every tab fragment is kept alive while
         // switching tabs.
         mViewPager.setOffscreenPageLimit(4);
-        changeBottomMenu(R.id.lay_train);
+        // The launching intent may name a tab; without one the train tab opens.
+        changeBottomMenu(tabIdForIndex(getIntent().getIntExtra(EXTRA_TAB, 0)));
         noticeTips();
     }
 
@@ -174,6 +198,31 @@
         // Reapplies the status-bar style for indexTag each time the activity returns to the
         // foreground.
         setStatusBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches only when the new intent names a tab, so intents without the
+        // extra leave the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changeBottomMenu(tabIdForIndex(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, indexTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the pager restores its own page, so the saved tab wins over
+        // the intent extra and the bottom menu, pager and status bar agree again.
+        changeBottomMenu(tabIdForIndex(savedInstanceState.getInt(STATE_TAB, indexTag)));
     }
 
     /**
@@ -218,6 +267,21 @@
         }
         setStatusBar();
 
+    }
+
+    /**
+     * Maps a tab index to the layout id changeBottomMenu handles; anything other than 1 or 2 gives
+     * the train tab, so a bad index never leaves every tab unselected.
+     */
+    private static int tabIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.lay_shoping;
+            case 2:
+                return R.id.lay_mine;
+            default:
+                return R.id.lay_train;
+        }
     }
 
     public void setStatusBar(){
